When ConnectionActivity is already open and receives another launch intent, it ignores what that intent asks for. A receipt, or a machine with its mode, is honoured only when the activity is created, so the user asks for one thing and keeps looking at another. A new intent carrying either should take the user to that destination as a fresh launch would, with Back leaving the activity, and the choice should survive a configuration change. A session on screen must not be interrupted. NFC tags and intents without such extras must behave as they do today.

The activity understands its launch extras in only one place. onCreate reads RECEIPT, VENDING_MACHINE and VM_MODE from the activity's intent, picks a start destination and hands the matching arguments to setGraph. onNewIntent does not look at those extras at all. It takes the primary navigation fragment and, if that is a SelectVmFragment, calls handleNfcIntent on it; otherwise the intent is dropped, as its comment says.

That is right for a touched NFC tag, but not for an intent built by the companion. Take an activity showing receipt A that receives an intent whose RECEIPT extra is receipt B. Under the present lines the cast to SelectVmFragment gives null, the safe call does nothing, and receipt A stays on screen. If the machine list is showing instead, the same intent goes to handleNfcIntent, which is meant for tags and probably finds nothing it can use.

Whether such an intent arrives in onNewIntent rather than in a new instance depends on the launch mode in the manifest and on the intent flags, which still have to be checked. Receipt intents come from NotificationsFragment and QrConnectionFragment, and several other screens build connection intents, so there are plenty of sources. The contract should not depend on which of the two callbacks Android chooses: the same extras should lead to the same destination in both.

So the first step is to give the extras one reader. I move the three getSerializableExtra calls and their rules into requestedStart, which returns a destination id with its arguments, or null when the intent asks for neither. The precedence stays the same: a receipt wins over a machine, and a machine counts only together with a mode. onCreate then sets the start destination if there is one and calls setGraph with the arguments or null, which gives the same three outcomes as the present branches.

For the second delivery, the obvious idea is to inflate the graph again and call setGraph as onCreate does. I don't trust that for receipt A followed by receipt B. Newer Navigation versions compare the new graph with the current one, and two inflations of connection_nav with the same start destination can count as equal. In that case the back stack is kept and the new arguments never reach a fragment. It would work from the list to a receipt and fail from one receipt to another, which is an unpleasant kind of bug.

Instead startOver calls navigate with the destination id and its arguments, and pops up to the graph's own id inclusively. That clears the whole back stack before the new destination goes on, so every delivery produces a fresh fragment with the new arguments. With receipt B arriving over receipt A, the stack ends up holding only receipt B, and Back leaves the activity just as it does after a fresh launch. SelectVmFragment and VmConnectionFragment already navigate to these destinations by id, so this needs nothing new from the graph, apart from the root having an id, which it probably does.

The graph's start destination has to move as well. navigateUp treats a lone destination differently when it is not its graph's start: it can try to relaunch the activity to build a parent stack. If the activity opened at the list and was then moved to a receipt, the receipt would be the only entry while the list was still the declared start. Calling setStartDestination on the live graph before navigating keeps the two in agreement, the same state onCreate would have produced.

A running session is the case where following the intent would do harm. If the current destination is vmConnectionFragment, clearing the stack destroys that fragment and probably drops the connection in the middle of a purchase. I therefore return early there, and the intent is dropped as it is today. Deferring it until the session ends is the other option, but the session leads on to its own receipt, and jumping away from that to an older request would be confusing. Once the receipt is showing, currentDestination is no longer the session, and a new request is followed again.

Recreation needs care too. After a configuration change onCreate runs again and reads the activity's intent, which would still be the first one unless setIntent is called. I call it only for an intent that is actually followed. Calling it for every new intent would be wrong: a tag touched on the list would replace the launch intent, and an intent dropped during a session would change the graph's start beneath that session. After process death the system may hand back the first intent, but the saved back stack carries its own arguments, so I accept that limit.

NFC handling must not change. For a tag touched on the machine list, requestedStart finds none of the extras and returns null, so the intent goes to handleNfcIntent as now, and on other destinations it is still dropped. This assumes that NfcManager does not copy the activity's launch extras into the intent it uses for foreground dispatch, which is worth a look. A connection intent with a null machine and a null mode also yields null and therefore takes that same route. So does one with a machine but no mode, matching onCreate's rule that either one alone is not enough.

Timing should be safe as long as super.onNewIntent stays first. FragmentActivity uses that call to note that its state is no longer saved, so a navigation right afterwards is not ignored when the activity comes back from the background. No view is needed either, since navHostFragment has been resolved in onCreate before any new intent can arrive.

Several comments go stale with this. The header says that every new intent is passed on only to the list and that onCreate reads the keys, and both builder comments in the companion speak of onCreate alone. They should describe the shared rule and the exception for a session. The names, parameters and extra keys of the builders stay as they are, so callers compile and launch exactly as before.

A test should pin down a few deliveries to a running activity. Receipt B over receipt A must show B with a single destination on the stack, because that is the case a repeated setGraph could miss. A machine with a mode over the list must open the session with both arguments, and a receipt over a session must leave the session and the activity's intent untouched. Recreating the activity after receipt B should still show B, and an intent without the extras must still reach the list's handler.

@@ -2,9 +2,10 @@
  * Hosts the connection navigation graph and picks its start from the launch intent. A receipt
  * extra wins; otherwise a machine together with a mode; otherwise the graph's declared start. The
  * chosen extras become the start destination's arguments. NFC foreground dispatch is on only
- * between onResume and onPause. Each new intent is passed on only when the primary navigation
- * fragment is the machine list. The companion builds the launch intents with the same keys
- * onCreate reads.
+ * between onResume and onPause. A new intent that asks for a receipt or a session starts the
+ * screen over there, unless a session is on screen. Any other new intent is passed on only when
+ * the primary navigation fragment is the machine list. The companion builds the launch intents
+ * with the same keys requestedStart reads.
  */
 package com.renrafen.vending.ui.connection
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.renrafen.vending.R
 import com.renrafen.vending.manager.NfcManager
@@ -31,7 +33,8 @@
  * details for result 88: the machines around (SelectVmFragment), the session with the one chosen
  * (VmConnectionFragment) and its receipt (ReceiptFragment). Opened with a machine and its mode it
  * starts at the session, opened with a receipt at the receipt. While the list shows, a machine's
- * NFC tag touched by the phone selects that machine.
+ * NFC tag touched by the phone selects that machine. Launched again while already open, it moves
+ * to the receipt or session asked for, but never away from a session that is on screen.
  */
 @AndroidEntryPoint(BaseConnectionActivity::class)
 class ConnectionActivity : Hilt_ConnectionActivity(), BaseLoadingListener {
@@ -59,23 +62,12 @@
         setContentView(R.layout.activity_qr_connection)
         val navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.navigation.connection_nav)
-        val receipt = intent.getSerializableExtra(RECEIPT) as ReceiptModel?
-        val vm = intent.getSerializableExtra(VENDING_MACHINE) as VendingMachine?
-        val mode = intent.getSerializableExtra(VM_MODE) as VmMode?
-        if (receipt != null) {
-            // The receipt is checked first, so an intent carrying both a receipt and a machine
-            // opens the receipt.
-            graph.setStartDestination(R.id.receiptFragment)
-            navController.setGraph(graph, bundleOf(RECEIPT to receipt))
-        } else if (vm != null && mode != null) {
-            // Both machine and mode are needed. Either one alone falls through to the default
-            // start.
-            graph.setStartDestination(R.id.vmConnectionFragment)
-            navController.setGraph(graph, bundleOf(VENDING_MACHINE to vm, VM_MODE to mode))
-        } else {
-            // The graph's declared start destination opens with no arguments.
-            navController.setGraph(graph, null)
+        val start = requestedStart(intent)
+        if (start != null) {
+            graph.setStartDestination(start.destinationId)
         }
+        // Without a requested start the graph's declared one opens with no arguments.
+        navController.setGraph(graph, start?.arguments)
     }
 
     override fun onResume() {
@@ -89,12 +81,54 @@
     }
 
     /**
-     * Only the machine list handles the intent. On any other destination the intent is dropped.
+     * An intent that asks for a receipt or a session starts the screen over there, unless a session
+     * is on screen: then it is dropped, so the session is not cut off. Any other intent, such as an
+     * NFC tag, is handled only by the machine list and dropped on any other destination.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        (navHostFragment.childFragmentManager.primaryNavigationFragment as? SelectVmFragment)?.handleNfcIntent(intent)
+        val start = requestedStart(intent)
+        if (start == null) {
+            (navHostFragment.childFragmentManager.primaryNavigationFragment as? SelectVmFragment)?.handleNfcIntent(intent)
+            return
+        }
+        if (navHostFragment.navController.currentDestination?.id == R.id.vmConnectionFragment) return
+        // onCreate reads the start from the activity's intent again after a configuration change.
+        setIntent(intent)
+        startOver(start)
     }
+
+    /**
+     * Replaces the whole back stack, so Back leaves the activity as it does after a fresh launch.
+     */
+    private fun startOver(start: RequestedStart) {
+        val navController = navHostFragment.navController
+        val graph = navController.graph
+        // Up relies on the graph's start destination, so it has to follow the new root.
+        graph.setStartDestination(start.destinationId)
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(start.destinationId, start.arguments, options)
+    }
+
+    /**
+     * Null when the intent asks for neither a receipt nor a session.
+     */
+    private fun requestedStart(intent: Intent): RequestedStart? {
+        val receipt = intent.getSerializableExtra(RECEIPT) as ReceiptModel?
+        val vm = intent.getSerializableExtra(VENDING_MACHINE) as VendingMachine?
+        val mode = intent.getSerializableExtra(VM_MODE) as VmMode?
+        return when {
+            // The receipt is checked first, so an intent carrying both a receipt and a machine
+            // opens the receipt.
+            receipt != null -> RequestedStart(R.id.receiptFragment, bundleOf(RECEIPT to receipt))
+            // Both machine and mode are needed. Either one alone asks for nothing.
+            vm != null && mode != null ->
+                RequestedStart(R.id.vmConnectionFragment, bundleOf(VENDING_MACHINE to vm, VM_MODE to mode))
+            else -> null
+        }
+    }
+
+    private class RequestedStart(val destinationId: Int, val arguments: Bundle)
 
     companion object {
         const val VENDING_MACHINE = "VENDING_MACHINE"
@@ -104,8 +138,9 @@
         const val RECEIPT = "RECEIPT"
 
         /**
-         * A null requestLocationPermission is stored as false. vm and vmMode may be null; onCreate
-         * starts at the session only when both are set.
+         * A null requestLocationPermission is stored as false. vm and vmMode may be null; the
+         * activity opens the session only when both are set. One that is already open does the
+         * same, unless it shows a session.
          */
         @JvmStatic
         fun getConnectionNavigationIntent(
@@ -121,7 +156,8 @@
             .putExtra(IS_FROM_TAP_NFC, isFromTapNfc)
 
         /**
-         * With only the receipt extra set, onCreate starts at the receipt destination.
+         * With only the receipt extra set, the activity starts at the receipt destination. One
+         * that is already open moves there too, unless it shows a session.
          */
         @JvmStatic
         fun getReceiptNavigationIntent(activity: Activity, receipt: ReceiptModel): Intent =
